A download by cloud id cannot be narrowed the way a download by device number can. StartDownFile passes the caller's download type and begin and end times to the camera, but StartDownFileByUMID always sends type 0 and two empty times, so only the file name selects the recording. Cloud callers cannot ask for a time slice or another type.

The cloud route should accept the same type and time window as the device-number route. Existing two-argument calls must behave exactly as they do now, and a missing begin or end time should count as no limit.

The class has two ways to start a download. StartDownFile creates the camera by device number and passes its DownType, DownBeginTime and DownEndTime arguments to Stream_CameraRecFileStartDown. StartDownFileByUMID creates a cloud camera with RTS_CreateCameraOfCloud from sDevUmid, sDevUserName and sDevPwd. After connecting, it calls the same Stream_CameraRecFileStartDown with the file name, a literal 0 and two fresh TDateTime objects. Its own doc comment says so: the type is 0, both times are empty, and only the file name picks the recording.

So the protocol call that starts a download takes a type and a time window, and the device-number route uses them. The cloud route drops them only because its method has no parameters to carry them. A user who reaches a camera by cloud id, which is the case the three-argument constructor exists for, cannot ask for a slice of a recording or a different download type. The same user could do that with a device number. This is a gap in what the class itself offers, not something the protocol forbids.

My plan is to give StartDownFileByUMID a second form that takes the same trailing arguments as StartDownFile: an int DownType and two TDateTime values. The body of today's method moves into this new form, and the start request uses the passed values instead of the literals. The existing two-argument form stays, with the same name, parameters and long return type. It just calls the new form with 0, new TDateTime() and new TDateTime(), which are exactly the values it sends today. The cloud test calls StartDownFileByUMID(ALARM_FILE, 3145728) and expects a non-zero handle and the same first frame as the device-number download. That call keeps compiling and sends the same request.

I considered changing the two-argument signature directly by adding parameters. That would break every existing caller, including the test. I also considered keeping the type and window in fields that the caller sets before starting. That would copy the pattern of sDevUmid and the credentials, but it would make the cloud route work differently from StartDownFile, where these values are plain arguments to the start call. It would also leave stale values between downloads. An overload that mirrors StartDownFile's parameter order is the smallest change and the easiest one for callers to predict.

The new form treats a null DownBeginTime or DownEndTime as an empty TDateTime. The two-argument form already means "no window" by sending empty TDateTime objects, so null becomes a natural way to say "no limit on this end" without building an empty object. StartDownFile does not do this, and I leave it alone. Its behaviour with null is whatever the protocol does, and changing it is not part of this task. The substitution happens at the top of the new method, before closeCamera and before any state is reset, so it has no side effects on the download itself.

Everything else in the cloud path stays as it is. CurrentDownSize is reset to 0, AllFileSize takes FileSize, any earlier camera is closed, isCloudDown is set to true, a new UmProtocol is made, and getVendorId picks the vendor from sDevUmid. RTS_CreateCameraOfCloud still gets the trailing 0 and 1. Camera_Connect is still checked for a positive result, and the log texts, including the connect-failure message that reads "CreateCamera fail....", stay the same. Both failure branches still return 0, and success still returns downHandle. Because isCloudDown is still set, closeCamera will still choose RTS_DestroyCamera for cameras made this way.

As an example, take StartDownFileByUMID(ALARM_FILE, 3145728) on an object built with "UMTEST00CAM1", "admin", "admin123". Today the start request receives ALARM_FILE, 0, an empty TDateTime and an empty TDateTime. After the change, the two-argument form passes 0 and two new empty TDateTime objects to the five-argument form. Neither is null, so they go through unchanged, and the start request receives the same four values. The returned handle and the frames that GetDownFileData later yields come from the same request.

A second example is StartDownFileByUMID(ALARM_FILE, 3145728, 1, begin, null), where begin is a filled-in TDateTime. Today this call cannot be written at all. With the new lines, DownEndTime is replaced by a new TDateTime, and the start request receives ALARM_FILE, 1, begin and an empty end time. That is the same shape of request the device-number route sends when its caller passes those values.

The doc comments need to follow the change. The comment on the two-argument method currently says only the file name selects the recording. That stays true of that form, but it should now point to the fuller form. The new form needs its own comment covering the null rule, the handle it returns and the 0 on create or connect failure. The overview comment at the top of the class describes the two routes, so it should say that both can narrow the request by type and time and that the cloud route keeps a short form. Nothing else in the class mentions the cloud route's arguments, so no other comment becomes false.

Progress and completion are not affected. GetDownPos reads the protocol's percentage for whatever handle the start produced, and GetDownFileData still forces CurrentDownSize to AllFileSize on the last frame. A narrower time window probably means the camera sends fewer bytes than the FileSize the caller passes. That is already true for StartDownFile with a window, and the class handles it the same way: the final frame sets the size. I do not change that rule.

A test should check that the short cloud form behaves as before, so the existing cloud assertions keep passing. It should also check that the five-argument form with type 0 and two empty TDateTime objects returns a non-zero handle and the same first frame as the short form. Finally, it should check that passing null for both times gives the same first frame as passing empty ones. If the test camera serves time slices, a case with a real begin and end should show that the percentage from GetDownPos still reaches 100 and that StopDownFile still returns 1.

@@ -1,6 +1,8 @@
 /*
  * Downloads a recorded file from a camera through UmProtocol by one of two routes: by device
  * number through Create_Camera, or by cloud id and credentials through RTS_CreateCameraOfCloud.
+ * Both routes can narrow the request by download type and time window; the cloud route also keeps
+ * a short form that asks by file name alone.
  * Each start closes any earlier camera, creates a new parser, connects and requests the download,
  * then keeps the handle it returns. The caller polls GetDownFileData for frames and GetDownPos for
  * progress, and ends with StopDownFile or Release. isCloudDown records which route was taken, so
@@ -178,9 +180,24 @@
     
     /**
      * Creates a cloud camera from sDevUmid, sDevUserName and sDevPwd. The type is 0 and both times
-     * are empty TDateTime objects, so only the file name selects the recording.
+     * are empty TDateTime objects, so only the file name selects the recording. It is the same as
+     * the five-argument form called with those values.
      */
     public long StartDownFileByUMID(String DownFileName,int FileSize){
+    	return StartDownFileByUMID(DownFileName, FileSize, 0, new TDateTime(), new TDateTime());
+    }
+    
+    /**
+     * Creates a cloud camera from sDevUmid, sDevUserName and sDevPwd and passes DownType and the
+     * time window to the start request, as StartDownFile does for the device-number route. A null
+     * begin or end time is sent as an empty TDateTime, meaning no limit on that end. Returns the
+     * download handle, or 0 when creating or connecting the camera fails.
+     */
+    public long StartDownFileByUMID(String DownFileName, int FileSize, int DownType, TDateTime DownBeginTime, TDateTime DownEndTime){
+    	if(DownBeginTime == null)
+    		DownBeginTime = new TDateTime();
+    	if(DownEndTime == null)
+    		DownEndTime = new TDateTime();
     	CurrentDownSize = 0;
     	AllFileSize = FileSize;
     	closeCamera();
@@ -197,7 +214,7 @@
             {
                 Log.e("Camera_Connect","Camera_Connect success....");
                 //向摄像机发命令开始下载视频
-                downHandle = Newstreamparser.Stream_CameraRecFileStartDown(DownFileName, 0, new TDateTime(), new TDateTime());
+                downHandle = Newstreamparser.Stream_CameraRecFileStartDown(DownFileName, DownType, DownBeginTime, DownEndTime);
             }
             else
             {
